The CRL test class repeats itself in ways that make it harder to extend. The CRLs are registered on the local server one line at a time, and each line spells out the path, the CRL and the handler. The two expected messages are typed again in every assertion. The revoked case builds the same certificate twice and writes its own try/fail/catch instead of sharing the existing failure assertion. The keystore case writes its temp file in a different way and leaves the output stream unclosed. I want one shared way to do each of these things, with every existing check kept.

The class starts a small HTTP server, publishes four CRLs on it, and then builds certificates whose distribution points name those CRLs. Each of the four CRL registrations in serveCrls has the same shape: a context path with a leading slash, wrapped in serve(crl(issuer, nextUpdate, revoked)). Only the file name and the three CRL parameters change. The certificates also name the CRLs, as base plus the same file name, so the name appears twice and its slash prefix only once.

I plan a small publish(name, issuer, nextUpdate, revoked) helper that adds the slash and registers the context. The four lines keep the same names and arguments, so each one now reads as "this CRL, from this issuer, valid until then, listing this serial". The contexts the server ends up with are identical: "/empty.crl", "/revoked.crl", "/other.crl" and "/stale.crl", each with the same bytes as before. Nothing served changes, so the URLs the certificates carry still resolve as they do today.

The expected messages are the other obvious repetition. "해지된 인증서" appears in two assertions, and "해지여부 확인 불가" appears in four lines in a row. These strings are the contract the tests check against SignCertUtil. A typo in any one copy would turn that case into a false failure, and someone reading the line would have to compare the Korean text by eye to see whether two cases expect the same outcome. I will introduce REVOKED and UNCHECKABLE constants and use them everywhere, keeping the literal values exactly as they are. The same applies to "sample1234", which is used once as the signCertVerify password and three times in the keystore test, twice as the entry and store password and once for the SignCertUtil constructor. A PASSWORD constant ties those uses together, which matters because the keystore case only works if the store password and the password handed to SignCertUtil agree.

The biggest structural duplication is in aListedCertificateIsRevoked. It calls assertFails for getCertificateVerificationResult. Then, for signCertVerify, it writes a second try block with fail("no exception") and a catch that compares the message, which is the body of assertFails written out again. It also calls certificate(2, base + "revoked.crl") twice. The two results happen to be equal, because the TBS data and the deterministic RSA PKCS#1 signature produce the same bytes. Still, the test means "this one revoked certificate, checked two ways", and building it once in a local variable says exactly that.

To share the failure logic, I need assertFails to accept an arbitrary call that is expected to throw. The file is written without lambdas: serve returns an anonymous HttpHandler. So I will follow that style with a private Check interface whose run() throws Exception, and use anonymous instances. The general assertFails(Check, message) runs the call, fails with "no exception" if nothing is thrown, checks the message, and returns the caught exception. The existing assertFails(cert, message, cause) keeps its signature and becomes a thin wrapper. It wraps getCertificateVerificationResult in a Check, delegates, and then checks the cause's class on the returned exception. The comment about the cause telling the two CRLVerifier failures apart stays with that cause check, where it is still true.

I considered giving the signCertVerify case a cause check as well, by making the cause parameter nullable or by guessing which exception signCertVerify wraps. I am not going to do either. Today that case asserts only the message, and I have no firm basis for what its cause ought to be. Adding an assertion I cannot ground would be guessing, and a nullable parameter would make the helper harder to read. The message-only overload expresses exactly what the test checks now. Nothing is loosened: every assertEquals on a message and every cause comparison still runs.

One behavioural detail needs care: what a failing call looks like. In the current code, fail("no exception") sits inside the try and throws AssertionError. That is an Error, not an Exception, so catch (Exception e) lets it pass. I keep that ordering in the general helper: run, then fail, then a return null that the compiler needs because it does not know fail always throws. The catch returns the exception after the message check. A method that wrongly succeeds still fails the test with "no exception", just as before.

Temp files are the next repetition. The revoked case creates a file with File.createTempFile and then Files.write, while the keystore case creates one and streams into it through a FileOutputStream that is never closed. A tempFile(prefix, suffix, content) helper covers both. For the keystore, I will store into a ByteArrayOutputStream and pass its bytes to the helper. That removes the unclosed stream, which is the one real weakness in that block, without adding any try-with-resources handling. The PKCS12 bytes written to disk are whatever ks.store produces, as before, and SignCertUtil still receives a file path, so the (p12Path, password) constructor is called the same way. With FileOutputStream gone, its import can go and ByteArrayOutputStream takes its place.

Two examples show that the results stay the same. For serial 2 with base + "revoked.crl": today getCertificateVerificationResult throws with message "해지된 인증서" and a CertificateRevocationException cause. Under the new code the wrapper runs the same call, the general helper compares the message against REVOKED, which holds that same text, and the wrapper compares the cause against CertificateRevocationException.class. The signCertVerify call then gets a DER file holding revoked.getEncoded(), the same key path "stubs/certs/pdfSignCert.key", PASSWORD (which is "sample1234"), and true. It is expected to fail with REVOKED, as before. For serial 4 with no distribution point, the old line expects "해지여부 확인 불가" with a CertificateVerificationException cause. The new line expects UNCHECKABLE with that same cause, and nothing the test observes differs.

Some edge cases are worth checking. The Check instances capture cert and der, so those must be final for anonymous classes in pre-8 Java. I will declare them final rather than rely on effectively-final, to match the era the file's style suggests. The keystore test's temp file was previously held in a local called p12. That name now refers to the in-memory stream, and the path comes straight from tempFile. getPath() on the returned File is the same kind of value as before.

I am leaving aCertificateTheCrlDoesNotListPasses and the certificate and crl builders alone. The passing case checks that getCrlDistributionPoints reads back base + "empty.crl" and that verification returns true. Neither check repeats anything else, and folding them into a helper would only hide the one place the URL round trip is asserted. The certificate builder already takes the full URL, and changing it to take a bare file name would alter what that first assertion compares against.

The helpers are all private static and live in the test class, and the public test methods keep their names, so nothing outside the class can be relying on what changes. The @BeforeClass and @AfterClass methods keep their names and roles.

After the change, the suite should still pin down the same things. A certificate missing from the CRL passes, and its distribution point URL survives the round trip. Serial 2 is rejected as revoked through both getCertificateVerificationResult and signCertVerify. A missing CRL, an absent distribution point, a foreign issuer and a stale CRL each produce the "cannot check" message with CertificateVerificationException as the cause. A keystore certificate without KeyUsage is still picked up. The difference is that a new CRL scenario now takes one publish line, one certificate and one assertFails call, with no hand-copied message strings or try blocks.

@@ -9,7 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,6 +48,10 @@
 	private static final Date NOW = new Date();
 	private static final Date LATER = new Date(NOW.getTime() + 24L * 3600 * 1000);
 	private static final X500Name CA = new X500Name("CN=Test CA");
+	private static final String PASSWORD = "sample1234";
+	// The two messages SignCertUtil gives when the CRL check does not pass.
+	private static final String REVOKED = "해지된 인증서";
+	private static final String UNCHECKABLE = "해지여부 확인 불가";
 	private static HttpServer crlServer;
 	private static ContentSigner caSigner;
 	private static PublicKey key;
@@ -68,10 +72,10 @@
 		base = "http://127.0.0.1:" + crlServer.getAddress().getPort() + "/";
 		// Four CRLs: one listing nothing, one listing serial 2, one from another issuer, and one
 		// whose next update was an hour ago.
-		crlServer.createContext("/empty.crl", serve(crl(CA, LATER, null)));
-		crlServer.createContext("/revoked.crl", serve(crl(CA, LATER, BigInteger.valueOf(2))));
-		crlServer.createContext("/other.crl", serve(crl(new X500Name("CN=Other CA"), LATER, null)));
-		crlServer.createContext("/stale.crl", serve(crl(CA, new Date(NOW.getTime() - 3600 * 1000), null)));
+		publish("empty.crl", CA, LATER, null);
+		publish("revoked.crl", CA, LATER, BigInteger.valueOf(2));
+		publish("other.crl", new X500Name("CN=Other CA"), LATER, null);
+		publish("stale.crl", CA, new Date(NOW.getTime() - 3600 * 1000), null);
 		crlServer.start();
 	}
 
@@ -91,27 +95,26 @@
 	@Test
 	public void aListedCertificateIsRevoked() throws Exception {
 		// Serial 2 is the one revoked.crl lists.
-		assertFails(certificate(2, base + "revoked.crl"), "해지된 인증서", CertificateRevocationException.class);
+		final X509Certificate revoked = certificate(2, base + "revoked.crl");
+		assertFails(revoked, REVOKED, CertificateRevocationException.class);
 
 		// signCertVerify asked for the CRL check (nothing checks that the sample key belongs to the certificate)
-		File der = File.createTempFile("revoked", ".der");
-		Files.write(der.toPath(), certificate(2, base + "revoked.crl").getEncoded());
-		try {
-			new SignCertUtil().signCertVerify(der.getPath(), "stubs/certs/pdfSignCert.key", "sample1234", true);
-			fail("no exception");
-		} catch (Exception e) {
-			assertEquals("해지된 인증서", e.getMessage());
-		}
+		final File der = tempFile("revoked", ".der", revoked.getEncoded());
+		assertFails(new Check() {
+			public void run() throws Exception {
+				new SignCertUtil().signCertVerify(der.getPath(), "stubs/certs/pdfSignCert.key", PASSWORD, true);
+			}
+		}, REVOKED);
 	}
 
 	@Test
 	public void aCrlThatCannotBeFetchedOrTrustedCannotBeChecked() throws Exception {
 		// A missing CRL, no distribution point, a wrong issuer and a stale CRL all end as "cannot
 		// check", each with CertificateVerificationException as the cause.
-		assertFails(certificate(3, base + "missing.crl"), "해지여부 확인 불가", CertificateVerificationException.class);
-		assertFails(certificate(4, null), "해지여부 확인 불가", CertificateVerificationException.class);
-		assertFails(certificate(5, base + "other.crl"), "해지여부 확인 불가", CertificateVerificationException.class);
-		assertFails(certificate(6, base + "stale.crl"), "해지여부 확인 불가", CertificateVerificationException.class);
+		assertFails(certificate(3, base + "missing.crl"), UNCHECKABLE, CertificateVerificationException.class);
+		assertFails(certificate(4, null), UNCHECKABLE, CertificateVerificationException.class);
+		assertFails(certificate(5, base + "other.crl"), UNCHECKABLE, CertificateVerificationException.class);
+		assertFails(certificate(6, base + "stale.crl"), UNCHECKABLE, CertificateVerificationException.class);
 	}
 
 	@Test
@@ -120,21 +123,45 @@
 		X509Certificate cert = certificate(7, null);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("sign", privateKey, "sample1234".toCharArray(), new Certificate[] { cert });
-		File p12 = File.createTempFile("sign", ".p12");
-		ks.store(new FileOutputStream(p12), "sample1234".toCharArray());
-		assertEquals(cert, new SignCertUtil(p12.getPath(), "sample1234").getX509Certificate());
-	}
-
-	private static void assertFails(X509Certificate cert, String message, Class<?> cause) {
+		ks.setKeyEntry("sign", privateKey, PASSWORD.toCharArray(), new Certificate[] { cert });
+		ByteArrayOutputStream p12 = new ByteArrayOutputStream();
+		ks.store(p12, PASSWORD.toCharArray());
+		assertEquals(cert, new SignCertUtil(tempFile("sign", ".p12", p12.toByteArray()).getPath(), PASSWORD).getX509Certificate());
+	}
+
+	/** A call that is expected to throw. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	private static void assertFails(final X509Certificate cert, String message, Class<?> cause) {
+		Exception e = assertFails(new Check() {
+			public void run() throws Exception {
+				new SignCertUtil().getCertificateVerificationResult(cert);
+			}
+		}, message);
+		// The cause's class tells which of the two CRLVerifier failures happened.
+		assertEquals(cause, e.getCause().getClass());
+	}
+
+	/**
+	 * Fails unless the check throws an exception with the given message, and returns that exception.
+	 */
+	private static Exception assertFails(Check check, String message) {
 		try {
-			new SignCertUtil().getCertificateVerificationResult(cert);
+			check.run();
 			fail("no exception");
+			return null;
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
-			// The cause's class tells which of the two CRLVerifier failures happened.
-			assertEquals(cause, e.getCause().getClass());
+			return e;
 		}
+	}
+
+	private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/**
@@ -158,6 +185,13 @@
 		return builder.build(caSigner).getEncoded();
 	}
 
+	/**
+	 * Serves the CRL at base + name.
+	 */
+	private static void publish(String name, X500Name issuer, Date nextUpdate, BigInteger revoked) throws Exception {
+		crlServer.createContext("/" + name, serve(crl(issuer, nextUpdate, revoked)));
+	}
+
 	private static HttpHandler serve(final byte[] body) {
 		return new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
